The row view's arrow, bottom divider and divider indent can only be set through XML attributes when the view is built. Nothing public changes them later. A row created in code through the one-argument constructor is stuck with the defaults: a visible divider with no indent and a hidden arrow. A row reused in a list cannot switch its arrow or divider per item either. The view should let code show or hide the arrow and the divider, read whether they are shown, and change the divider's left indent at any time. A changed indent must take effect on screen straight away.

Today `init` looks up the divider with `findViewById(R.id.view_line)` into a local variable called `line`. It looks up the arrow inline with `findViewById(R.id.arrow)` and sets its visibility on the spot. Both references then go out of scope. The title, description and icon are the only children stored in fields, so they are the only ones with public setters. The header comment says this too: the setters change the title and description text, colours and sizes, and nothing else.

That split does not fit how the view is used. The arrow and the bottom line are the parts most likely to change per row. The last row of a group drops its divider, a row becomes tappable and gains an arrow, a row with an icon wants the divider indented to line up with the text. None of this is possible from code. The one-argument constructor passes a null `attrs`, so a row made programmatically always gets the defaults `init` falls back to: `BL_bottom_line_show` true, `BL_arrow_show` false and a left margin of 0.

A caller could work around this with `findViewById(R.id.arrow)` on the row. That ties every caller to the ids in the inflated layout, which are an internal detail of this class. The existing pattern is clear: children that callers change are held in fields and exposed through small setters such as `setIcon`, `setTextColor` and `setTextDescSize`. I follow that pattern.

I add two fields, `viewLine` and `imgArrow`, filled in `init` next to `imgIcon`. The arrow field is typed as plain `View`. The arrow is only ever toggled, and the existing code never relies on its concrete type, so `View` is enough and I make no guess about what the layout uses. The local `line` variable goes away because the field replaces it.

Then come three setters: `setArrowVisible(boolean)`, `setBottomLineVisible(boolean)` and `setBottomLineLeftMargin(int)`. Each has a reading counterpart: `isArrowVisible()`, `isBottomLineVisible()` and `getBottomLineLeftMargin()`. The visibility setters map true to `VISIBLE` and false to `GONE`, the same mapping `init` uses. The readers compare against `VISIBLE`, so a view that is `GONE` reads as false.

`init` then goes through the new setters instead of doing the work itself, the same way it already routes text, size and colour through `setText`, `setTextSize` and the rest. That keeps one code path for each property. It also means XML-driven and code-driven rows cannot drift apart later. The attribute reading and the `recycle()` call stay as they are. The setters run after `recycle()`, and they only use values that were already pulled out into locals, so the comment about reading before recycling stays true.

The margin needs care. The present code changes the `LayoutParams` object in place and never calls `setLayoutParams`. Its comment says this works because the value is picked up at the next layout pass. That holds during construction, since the view has not been laid out yet. It is not good enough for a public setter. Once the row is on screen, changing `leftMargin` in place does not request a layout, so the new indent would wait until something unrelated triggers one. So `setBottomLineLeftMargin` writes the margin and then hands the same params object back through `setLayoutParams`, which requests a layout. Calling it from `init` during construction is harmless: there is nothing to lay out yet, and the request is simply absorbed by the first real layout. I rewrite the old comment, because its claim that there is no `setLayoutParams` call would become false.

I considered a `float` parameter for the margin, so `init` could pass the result of `getDimension` straight in. Margins on `LayoutParams` are ints, though, and callers normally have int pixel values. So the setter takes `int` pixels and `init` keeps its explicit `(int) leftMargin` cast. The truncation therefore happens in the same place as before, and the comment about 12.7px becoming 12 stays accurate, now next to the call. The unit is pixels, matching `setTextSize` and `setTextDescSize`, which use unit 0 for raw pixels. I say so in a short comment so nobody passes dp by mistake.

The cast to `LayoutParams` (the `RelativeLayout` inner class, since the view extends `RelativeLayout`) is the same cast the current code makes. It is therefore valid for the divider's params as the layout stands, and the setter relies on nothing the constructor did not already rely on.

Two examples. First, a row declared in XML with `BL_arrow_show` false, which code later wants to mark as navigable. Today the arrow stays `GONE` for the life of the view, and the only escape is looking it up by id from outside. With the setters, `setArrowVisible(true)` makes it `VISIBLE` and `isArrowVisible()` then returns true. Second, a row whose XML gives `BL_bottom_line_left_margin` as 12.7px. Today `init` stores 12 in place. After the change `init` calls `setBottomLineLeftMargin(12)`, so `getBottomLineLeftMargin()` returns 12 and the drawn result is the same. If code later calls `setBottomLineLeftMargin(40)` on a row already on screen, the params hold 40 and a layout is requested, so the divider moves at once instead of waiting.

Edge cases are few. The one-argument constructor still ends up with a visible line, a hidden arrow and a margin of 0, because the defaults read from the null `attrs` are unchanged and now simply pass through the setters. Calling a visibility setter with the value it already has is a no-op as far as the platform is concerned. A negative margin is passed through untouched, just as `LayoutParams` would accept it directly; clamping would be a policy the view has never had. Nothing here touches the background, the icon or the text properties, and no existing public method changes its signature or behaviour.

A test should pin down the following. A view built with the one-argument constructor reports `isBottomLineVisible()` true, `isArrowVisible()` false and a margin of 0. Toggling each setter flips the matching reader. After `setBottomLineLeftMargin(40)`, the divider's `LayoutParams.leftMargin` is 40 and the divider has a layout pending. For the XML path, a layout with `BL_arrow_show` true and a fractional left margin should give a visible arrow and the truncated integer margin, confirming that routing `init` through the setters keeps today's result.

@@ -3,7 +3,8 @@
  * an optional icon, an arrow and a bottom divider from the LineButton styleable attributes. Every
  * constructor calls init, which reads the attributes, pushes them through the public setters and
  * then applies the background and visibility. The setters can be called again later to change the
- * title and description text, colours and sizes.
+ * title and description text, colours and sizes, to show or hide the arrow and the bottom divider,
+ * and to change the divider's left margin.
  */
 package com.jk.module.library.common.view;
 
@@ -24,6 +25,8 @@
     private TextView tvTitle;
     private TextView tvDesc;
     private AppCompatImageView imgIcon;
+    private View viewLine;
+    private View imgArrow;
 
     public ViewButtonLine(Context context) {
         super(context);
@@ -49,7 +52,8 @@
         inflate(getContext(), R.layout.view_button_line, this);
         this.tvTitle = findViewById(R.id.title);
         this.tvDesc = findViewById(R.id.textDesc);
-        View line = findViewById(R.id.view_line);
+        this.viewLine = findViewById(R.id.view_line);
+        this.imgArrow = findViewById(R.id.arrow);
         this.imgIcon = findViewById(R.id.icon);
 
 
@@ -86,13 +90,10 @@
         tintType.recycle();
 
         setBackgroundResource(bg);
-        findViewById(R.id.arrow).setVisibility(isArrow ? VISIBLE : GONE);
-        line.setVisibility(isShowLine ? VISIBLE : GONE);
-        // The params object is changed in place with no setLayoutParams call, so the margin is
-        // used at the next layout pass. getDimension returns float pixels, so a 12.7px value is
-        // cut to 12.
-        LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
-        layoutParams.leftMargin = (int) leftMargin;
+        setArrowVisible(isArrow);
+        setBottomLineVisible(isShowLine);
+        // getDimension returns float pixels, so a 12.7px value is cut to 12.
+        setBottomLineLeftMargin((int) leftMargin);
     }
 
     public void setIcon(int resId) {
@@ -102,6 +103,31 @@
         } else {
             this.imgIcon.setVisibility(View.GONE);
         }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        this.imgArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return this.imgArrow.getVisibility() == VISIBLE;
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        this.viewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return this.viewLine.getVisibility() == VISIBLE;
+    }
+
+    public void setBottomLineLeftMargin(int margin) {
+        // The margin is in pixels, the same unit as the text sizes.
+        LayoutParams layoutParams = (LayoutParams) this.viewLine.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        // setLayoutParams requests a new layout, so a margin changed after the view is shown is
+        // applied straight away instead of waiting for an unrelated layout pass.
+        this.viewLine.setLayoutParams(layoutParams);
     }
 
     public void setText(String text) {
@@ -139,4 +165,8 @@
         this.tvDesc.setTextSize(0, size);
     }
 
+    public int getBottomLineLeftMargin() {
+        return ((LayoutParams) this.viewLine.getLayoutParams()).leftMargin;
+    }
+
 }
